Sorting pages by name compares names one character at a time, so "page10" is placed before "page2". For numbered titles such as chapters, parts or scans, this puts a list in an order nobody expects.

Please offer a name order for page entries in which a run of digits counts as a whole number, ignoring letter case, in both directions. Callers should get it by constructing the comparator with mode 24 for ascending and 25 for descending. Entries with a count of 100 should lead in 24 and trail in 25. The existing modes must keep their present results.

The name orders for PageEntry build a lowercased string for each side and end in a plain `compareTo`. That is a character comparison, and it knows nothing of numbers. With "page10" and "page2" the first difference is '1' against '2', so mode 7 returns -1 and "page10" leads. The result is correct for text but wrong for anything numbered, and titles that differ only in a number are probably common among saved pages.

No existing mode offers the numeric reading. A comparator built with 24 today matches no case in `compare` and reaches the default, which casts both arguments to String. A list of PageEntry objects therefore fails there with a ClassCastException. If `compareItems` is called directly with such a mode, it lands in its own default and orders by count descending. So the new modes need a case in both switches.

I considered changing modes 7 and 9 themselves, since the numeric order is arguably what people want from a name sort. But gallery code sorts with 7 and 9 today, and its lists would silently change order. Separate modes let each screen opt in. I take 24 and 25 because they follow the highest mode in use, and I keep the pattern of one ascending and one descending value.

The count-100 rule needs care. Mode 7 puts "-0" in front of the name of such an entry so that it sorts early. That trick breaks once digits are read as numbers, because the zero merges with a name that starts with a digit. Two count-100 entries named "report" and "2page" would become "-0report" and "-02page". The runs would then read as 0 and 2, and "report" would come first, although '2' is below 'r' and "2page" should lead.

So I compare the count first and leave the name alone. If exactly one of the two entries has a count of 100, that entry decides the result, and otherwise the names do. This is also slightly stricter than the prefix: a name starting with a space sorts before '-' and can slip ahead of a prefixed entry in mode 7, while in mode 24 it cannot. For mode 25 I swap the two entries before doing anything else, so it is the exact reverse of 24 and the count-100 entries end up last.

The comparison itself walks both names with separate positions, because equal numbers can have different widths. When either side is not at a digit, the two characters are compared as usual. When both are, I find the end of each run, skip leading zeros, and then compare the remaining lengths. More digits without leading zeros means a larger number, and at equal length the first differing digit decides. I avoid `Long.parseLong` on purpose: a name can contain a digit string too long for a long, and a sort must not throw for that.

For "page10" and "page2" the four letters match, the runs are "10" and "2", and their lengths 2 and 1 give 1, so "page2" now leads. For "a01" and "a1" the runs both reduce to "1" and both names are used up. I do not return 0 there, since the names do differ. The final plain `compareTo` gives -1, so the padded name comes first and the order does not depend on how the list was arranged before. If one name runs out first, as with "page" and "page2", the one with nothing left comes first.

The order also has to be consistent, or `sort` may reject it. The digits '0' to '9' are adjacent character codes, so any other character is either below all of them or above all of them. A number therefore relates to a given non-digit in the same way whatever its first digit is. Only these ten characters count as digits, and digits from other scripts are still compared as ordinary characters.

The two-argument constructor replaces anything outside 5 through 14 with 5. One caller hands it a variable, so I would rather not widen what it accepts, because a stray value there must go on meaning the end-time order. The new modes are therefore reached through the one-argument constructor only, and the comment on the other one should say so. The calls I know of pass the one-argument form only 16 to 21, so nothing there should rely on 24 or 25 falling through to String order.

A test should pin "page2" before "page10" in mode 24 and the opposite in 25, along with "Page2" before "page10" for case. It should also cover "a01" against "a1", a run of some thirty digits, and a count-100 entry against a name starting with a space. Two count-100 entries named "2page" and "report" guard against the prefix coming back. Finally, mode 7 should still give "page10" first, to show that the old order is untouched.

@@ -134,8 +134,9 @@
 
     /**
      * For PageEntry lists: modes 5 and 6 order by end time ascending and descending, 10 and 11 by
-     * start time, 7 and 9 by lowercased name, and 12 by count ascending. Any other mode, including
-     * 14 reached through compare, orders by count descending.
+     * start time, 7 and 9 by lowercased name, 12 by count ascending, and 24 and 25 by lowercased
+     * name with each run of digits read as one number, ascending and descending. Any other mode,
+     * including 14 reached through compare, orders by count descending.
      */
     public final int compareItems(PageEntry s1, PageEntry s2) {
         // Items with a count of 100 are moved ahead in time and name orders
@@ -188,6 +189,18 @@
                 }
                 return nameS1.compareTo(nameS2);
             }
+            case 24:
+            case 25: {
+                // Mode 25 is the exact reverse of mode 24, so the entries are swapped up front.
+                PageEntry first = mode == 24 ? s1 : s2;
+                PageEntry second = mode == 24 ? s2 : s1;
+                // The count is checked directly: the zero of a "-0" prefix would be read as part
+                // of a number at the start of the name.
+                if ((first.count == 100) != (second.count == 100)) {
+                    return first.count == 100 ? -1 : 1;
+                }
+                return compareNumbered(first.name.toLowerCase(), second.name.toLowerCase());
+            }
             default: {
                 // Count descending: counts 100 and 40 give -1, so the entry with 100 comes first.
                 return Integer.compare(
@@ -244,6 +257,52 @@
                 return nameS2.compareTo(nameS1);
             }
         }
+    }
+
+    /**
+     * Compares character by character, except that where both strings have a run of the digits 0 to
+     * 9 the runs compare by numeric value, so "page2" comes before "page10".
+     */
+    private static int compareNumbered(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA == i || endB == j) {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) < b.charAt(j) ? -1 : 1;
+                }
+                i++;
+                j++;
+                continue;
+            }
+            while (i < endA && a.charAt(i) == '0') i++;
+            while (j < endB && b.charAt(j) == '0') j++;
+            // Without leading zeros, the run with more digits is the larger number.
+            if (endA - i != endB - j) {
+                return endA - i < endB - j ? -1 : 1;
+            }
+            for (; i < endA; i++, j++) {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) < b.charAt(j) ? -1 : 1;
+                }
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA < restB ? -1 : 1;
+        }
+        // Only zero padding can still differ; "a01" comes before "a1".
+        return a.compareTo(b);
+    }
+
+    /** Index just past the run of digits starting at from, or from itself if there is none. */
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end;
     }
 
     @Override
@@ -399,6 +458,12 @@
                 else
                     return c2ParameterTypes.compareTo(
                             c1ParameterTypes);
+            }
+            case 24:
+            case 25: {
+                PageEntry s1 = (PageEntry) o1;
+                PageEntry s2 = (PageEntry) o2;
+                return compareItems(s1, s2);
             }
             default:
                 return compareNames((String) o1, (String) o2);
@@ -518,7 +583,8 @@
 
     /**
      * Keeps modes 5 through 14 as given and replaces any other value with 5, the ascending
-     * end-time order.
+     * end-time order. That includes 24 and 25, which are available only through the one-argument
+     * constructor.
      */
     public FileSortComparator(int t, int unused) {
         mode = t;
